The timer tests never check a listener's timer disappearing when the teacher closes it. The teacher test closes only after the countdown has finished, and nothing checks that a listener has no timer before Dart starts one. A listener whose timer stayed on screen, or still rang its end sound after a mid-countdown close, would go unnoticed. Both cases should be covered.

The listener test starts a one-second countdown with control(14, "", 1), lets it run out and checks four things: the close button is hidden, the display reads "0 0:0 1", one end sound plays, and there is no restart button. Its comment says a listener's timer appears only when Dart starts a countdown, but no assertion backs that up. The only close path in the tests is the teacher's. There the close happens after the countdown has reached zero and the restart button has been pressed, and Dart's 0 echo removes the view. Nothing covers a close that arrives while a countdown is still running, and nothing covers a close on the listener side.

Two gaps need closing. The listener test should assert that timer() is null before Dart's message. That turns the comment into a check. Then a separate test should play the case that matters most to a student. The teacher starts a countdown, the listener watches it tick, and the teacher closes it partway through. For the listener that close arrives only as Dart's control(14, "", 0). After that the view must leave viewMain. Just as important, the countdown that was running must not go on to play the end sound on a screen that no longer shows a timer. The players list, filled by the create listener in setUp, already records every media player the class makes. An empty list after enough idle time is a direct way to check that no sound was started.

I considered widening the teacher test to close mid-countdown. That would lose what the teacher test checks now: the restart flow and the disabled start button after a restart. A new listener test keeps each test to one story. It also covers the role that only ever receives the close, and never sends it.

Take Dart starting a countdown of 5. The listener's display reads "0   0:0   5", the same minute and second format the other tests use. After seconds(2) it reads "0   0:0   3". Dart then sends 0 and host.idle() runs, and timer() returns null. Idling another 5 seconds carries the clock well past the moment the original countdown would have hit zero, so a countdown still running would have created a player by then. The test asserts that players is still empty. Today none of this is checked, so a listener timer that ignored the close, or a countdown that outlived its view, would pass every test.

I hold the view in a local variable only while it exists. After the close I call timer() again rather than reusing the old reference, because timer() is documented to return null once the view has gone from viewMain. The extra assertNull in the existing listener test sits before the control call and only adds a check, so the rest of that test runs exactly as before.

@@ -155,6 +155,7 @@
     public void listenerOnlyWatchesTheCountdown() {
         launch("listener", "s1");
         // A listener's timer appears only when Dart starts a countdown.
+        assertNull(timer());
         control(14, "", 1);
         host.idle();
         UpimeTimer timer = timer();
@@ -165,4 +166,22 @@
         assertEquals(1, players.size());
         assertEquals(View.GONE, timer.findViewById(R.id.tvRestart).getVisibility());
     }
+
+    @Test
+    public void listenerTimerClosesWhenTheTeacherClosesItMidCountdown() {
+        launch("listener", "s1");
+        control(14, "", 5);
+        host.idle();
+        UpimeTimer timer = timer();
+        assertEquals("0   0:0   5", time(timer));
+        seconds(2);
+        assertEquals("0   0:0   3", time(timer));
+        // The teacher closes the timer before it runs out: the listener only sees Dart's 0.
+        control(14, "", 0);
+        host.idle();
+        assertNull(timer());
+        // Well past where the countdown would have ended, the closed timer plays no end sound.
+        seconds(5);
+        assertTrue(players.isEmpty());
+    }
 }
